The tab control's server-side selection drifts away from the real tabs. Deleting a tab lowers the count but leaves the current and saved selections alone, so a program can be told that tab 3 is selected when two remain. Inserting tabs moves the saved selection wrongly or not at all, and it starts at 0. Adds and deletes with a giving clause, and deletes given as an array, are not tracked. A delete index of zero or less still lowers the count. Both selections should follow their own tabs in all these cases, with requests sent to the peer unchanged.

The control keeps two positions, tabValue and tabValueSave, next to tabCount and insertionIndex. A position only names the right tab as long as every insertion or deletion in front of it is accounted for. The present lines do that for some additions and for no deletion, and the two positions are not treated alike. I want one rule for what an added tab does to a position and one for what a deleted tab does, applied wherever keys 235 and 236 are handled.

Deletion is the plainest gap. The branch for key 236 does tabCount-- and sets sendint, and that is all. Take three tabs with tabValue 3 and tabValueSave 3, and delete index 1. Today tabCount becomes 2 and both positions stay at 3, a tab that no longer exists. Under the new lines both become 2, which is the same tab in its new place. If the selection is 2 and tab 1 goes, it becomes 1 rather than silently pointing at the following tab.

Deleting the selected tab itself needs a decision, because no position is strictly correct afterwards. I keep the number, so the tab that slides into the gap becomes the selected one, and I fall back to the last tab when the deleted one was at the end. Swing's JTabbedPane behaves this way when a tab is removed, and the client side probably does something close to it, though that still has to be checked. With no tabs left the position rests at 1, which is also where tabValue starts.

The condition tabCount >= intValue has no lower bound. An index of 0 or a negative one passes it, so tabCount drops although no tab has that position, and with no tabs it even goes to -1. I don't want to change what is sent, so the branch keeps its condition and still sets sendint. Only the tracking ignores an index outside 1..tabCount. An index above the count is still refused for a plain request, as now.

Insertion has two separate faults. The single-value branch compares insertionIndex with tabValue only, and then moves both fields. With tabValue 3, tabValueSave 1 and insertionIndex 2, adding a tab gives 4 and 2 today, yet the saved tab sits in front of the insertion point and has not moved. The array branch errs the other way: it raises tabValue by values.length and never touches tabValueSave. Comparing each field with insertionIndex on its own settles both, and the example gives 4 and 1.

The saved position also starts wrong. tabValue is initialised to 1 while tabValueSave is left at the default 0. With one tab present and insertionIndex 1, an add moves them to 2 and 1, although the comment in that branch promises 2 for both. A later key 192 with value 0 would then select the newly inserted tab. Starting tabValueSave at 1 makes that comment true. It also means that restoring before anything has been selected yields 1 rather than 0, a visible difference but the sensible one, since positions start at 1.

The giving clause is the third gap. The method returns to the superclass before it reaches the switch, so with haveGiving set nothing is recorded. Three tabs added one at a time that way leave tabCount at 0, and as that count bounds controlPeersetValue, the control goes on behaving as though it had no tabs. The array method, by contrast, counts additions without looking at haveGiving, so the outcome depends on how the COBOL statement is written.

I considered a small separate tracking step for giving requests ahead of the early return. That would duplicate the switch for keys 124, 192, 235 and 236 and invite a new divergence. The tail of the method already tests sendint && !haveGiving, which only makes sense if giving requests are meant to travel through the switch. So I let them through and make the giving return the first thing after it. The insertion index and the restore under key 192 are then tracked for giving requests too.

The position of that return matters. Today a giving request always reaches the superclass with its original string, its length and the flag, even when the value would be refused otherwise. If the check on the two flags came first, a giving delete past the end would suddenly answer "0" locally. With the giving return ahead of it, the peer receives just what it receives now and its answer still comes back. After that point haveGiving is always false, so the sendint test loses its second half.

Sending giving requests through the switch also means parsing their value, and Float.parseFloat throws a NullPointerException for null, which the surrounding catch does not cover. A giving request with a null value passes straight on at present, so it must not start failing. I treat it as non-numeric in that case only. Requests without giving keep the parse they have, null included.

Deletes given as an array are the remaining hole, since the array method looks at key 235 alone. I apply the elements in order, each index read against the tabs left by the previous ones, which matches issuing the deletes one after another. With four tabs and tabValue 4, the array "1", "1" leaves tabCount 2 and tabValue 2, where today both stay at 4. That the client works through the array in that order is my inference from how additions count one tab per element, and it deserves a check. Elements that are null, not numeric or out of range change nothing in the tracking, and the array is still sent whole.

One risk to rule out is counting twice. The array method tracks and then calls the array overload of controlPeersetProp. If that overload went through the single-value method for each element, ordinary array additions would already be counted twice today, so it probably does not. CobolGUIRibbon extends this class and will inherit the corrected positions. The new helpers are private, so they add nothing that a subclass or another class could come to depend on.

The arithmetic belongs in two helpers, one for additions and one for deletions, with a third that moves a single position after a deletion. The deletion helper lowers tabCount first, so the position can be bounded by the new count. The addition helper must do the reverse and test tabCount before raising it, because the first tabs ever added never shift anything. The single-value branch expresses that as tabCount > 1 after its increment, and the array branch as tabCount > 0 before it, which are the same condition for one tab.

Tests should pin the positions reported after each operation: a delete before, at and after the selection, a delete of the last and of the only tab, and indexes 0, -1 and one past the count. They should cover an insertion that falls between the saved and the current position, in single and array form, and then a restore with key 192 and value 0. Each single-value case is worth running with and without giving, expecting equal tracking, and confirming that the giving call still passes its original string to the peer even when the index is out of range.

@@ -2,7 +2,9 @@
  * Keeps the server-side state of a tab control and turns COBOL property and value requests into
  * peer calls. It tracks the selected tab (tabValue, with tabValueSave as the value to fall back
  * to), the tab count and the insertion index. These are adjusted as tabs are added (key 235),
- * deleted (key 236) or selected (key 192, or a click event of type 17). Values for key 368 are
+ * deleted (key 236) or selected (key 192, or a click event of type 17). Both selection fields are
+ * positions, so each one follows its own tab when tabs are added or deleted in front of it, with
+ * or without a giving clause. Values for key 368 are
  * buffered in the alignment vector and flushed by the next property with another key or by
  * componentDisplayProp. Properties given to setPropLocal are queued in vectorControlProperties and
  * replayed in order by displaysetProp.
@@ -113,14 +115,19 @@
 	 * @see com.veltera.gui.server.BaseGUIControl#componentsetProp(int, java.lang.String[], boolean)
 	 */
 	protected String componentsetProp(int key, String[] values, boolean haveGiving) {
-		// An array for 235 adds one tab per element, so tabCount grows by values.length and the
-		// selection shifts only when the tabs go in at or before it.
 		if(values != null && key == 235) {
+			// An array for 235 adds one tab per element.
 			// Example: with tabCount 3, tabValue 2, insertionIndex 1 and two values, tabValue
 			// becomes 4 and tabCount becomes 5.
-			if(tabCount > 0 && insertionIndex > 0 && insertionIndex <= tabValue)
-				tabValue += values.length;
-			tabCount += values.length;
+			trackAddedTabs(values.length);
+		} else
+		if(values != null && key == 236) {
+			// An array for 236 deletes one tab per element, in order, so each index refers to
+			// the tabs left by the elements before it.
+			// Example: with tabCount 4 and tabValue 4, the values "1" and "1" leave tabCount 2
+			// and tabValue 2.
+			for(int i=0; i < values.length; i++)
+				trackDeletedTab(parseTabIndex(values[i]));
 		}
 		try {
 			return controlPeersetProp(key, values, haveGiving);
@@ -393,10 +400,8 @@
 	 * @see com.veltera.gui.server.BaseGUIControl#controlPeersetProp(int, java.lang.String, int, boolean)
 	 */
 	String controlPeersetProp(int key, String value, int length, boolean haveGiving) throws IOException {
-		// With a giving clause the value goes straight to the superclass and skips the tab
-		// bookkeeping below.
-		if (haveGiving)
-			return super.controlPeersetProp(key, value, length, haveGiving);
+		// The switch below keeps the tab bookkeeping for every request. A giving clause only
+		// changes how the value is sent afterwards.
 		boolean send = false;
 		boolean sendint = false;
 		int intValue = 0;
@@ -405,7 +410,12 @@
 		try{
 			// The value is parsed as a float and truncated, so "2.9" gives 2. Text that does not
 			// parse leaves intValue 0 and sets error.
-			intValue = (int)Float.parseFloat(value);
+			// A giving request may carry no value; it is passed on as it is and counts as
+			// non-numeric here.
+			if(haveGiving && value == null)
+				error = true;
+			else
+				intValue = (int)Float.parseFloat(value);
 		}catch(NumberFormatException e){
 			error = true;
 		}
@@ -434,31 +444,31 @@
 			send = true;
 			break;
 		case 235:
-			tabCount++;
-			// Example: with one tab present, insertionIndex 1 and tabValue 1, adding a tab makes
-			// tabCount 2 and moves both the selection and the saved value to 2. The first tab
-			// added never shifts them.
-			if(tabCount > 1 && insertionIndex > 0 && insertionIndex <= tabValue){ 
-				tabValue++;
-				tabValueSave++;
-			}
+			// Example: with one tab present, insertionIndex 1 and both selection fields at 1,
+			// adding a tab makes tabCount 2 and moves both fields to 2.
+			trackAddedTabs(1);
 			send = true;
 			break;
 		case 236:
-			// A deletion is counted only for a numeric index no larger than the current count.
-			// Otherwise nothing is sent and "0" is returned.
+			// A numeric index no larger than the current count is accepted. Anything else is
+			// not tracked and, without a giving clause, not sent either. An index below 1 is
+			// sent but names no tab, so trackDeletedTab ignores it.
 			if(!error && tabCount >= intValue){
-				tabCount--;
+				trackDeletedTab(intValue);
 				sendint = true;
 			}
 			break;
 		default:
 			send = true;
 		}
+		// With a giving clause the original string always goes to the superclass, even when the
+		// switch rejected it, because the caller waits for the answer of the peer.
+		if (haveGiving)
+			return super.controlPeersetProp(key, value, length, haveGiving);
 		// Keys 12, 20, 191, 232, 255, 124 and 236 reach here with neither flag set when their
 		// input is rejected.
 		if(!send && !sendint) return "0";
-		if (sendint && !haveGiving) {
+		if (sendint) {
 			// Numeric keys are sent as the parsed int, not as the original string.
 			return super.controlPeersetProp(key, intValue);
 		}
@@ -492,18 +502,77 @@
 	 */
 	private int tabValue = 1;
 	/**
-	 * Selection restored by key 192 with value 0 or by setTabVAlueToSaveValue.
-	 */
-	private int tabValueSave;
+	 * Selection restored by key 192 with value 0 or by setTabVAlueToSaveValue. It starts at 1 like
+	 * tabValue and follows its own tab when tabs are added or deleted.
+	 */
+	private int tabValueSave = 1;
 	/**
 	 * Tab count as kept by keys 235 and 236; it bounds controlPeersetValue.
 	 */
 	private int tabCount;
 	/**
 	 * Last non-negative index from key 124. Above 0 and not past the selection, it makes added
-	 * tabs shift the selection.
+	 * tabs shift the selection. The current and the saved selection are compared with it
+	 * separately.
 	 */
 	private int insertionIndex;
+
+	/**
+	 * Records tabs added at insertionIndex. The first tabs of an empty control shift nothing.
+	 * @param count number of tabs added
+	 */
+	private void trackAddedTabs(int count){
+		if(tabCount > 0 && insertionIndex > 0){
+			if(insertionIndex <= tabValue)
+				tabValue += count;
+			if(insertionIndex <= tabValueSave)
+				tabValueSave += count;
+		}
+		tabCount += count;
+	}
+
+	/**
+	 * Records the deletion of one tab. An index outside 1..tabCount names no tab and changes
+	 * nothing.
+	 * @param index position of the deleted tab, starting at 1
+	 */
+	private void trackDeletedTab(int index){
+		if(index <= 0 || index > tabCount)
+			return;
+		// The count goes down first because it bounds the new positions.
+		tabCount--;
+		tabValue = positionAfterDelete(tabValue, index);
+		tabValueSave = positionAfterDelete(tabValueSave, index);
+	}
+
+	/**
+	 * Gives the new position of a selection once the tab at index is gone and tabCount is lowered.
+	 * When the selected tab itself was deleted, the tab that takes its place is selected, or the
+	 * last one if there is none. Without tabs the position is 1, as at the start.
+	 */
+	private int positionAfterDelete(int position, int index){
+		if(index < position)
+			position--;
+		if(position > tabCount)
+			position = tabCount;
+		if(position < 1)
+			position = 1;
+		return position;
+	}
+
+	/**
+	 * Reads a tab index the way controlPeersetProp does; a missing or non-numeric value gives 0,
+	 * which names no tab.
+	 */
+	private int parseTabIndex(String value){
+		if(value == null)
+			return 0;
+		try{
+			return (int)Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 
 	public void setTabVAlueToSaveValue(){
 		tabValue = tabValueSave;
